On the article list screen, withdrawing an entry takes effect the moment the withdraw action fires. There is no question first, so a stray tap is enough to pull an article back from the community, and this screen offers no way to stop it.

The user should be asked to confirm before anything is withdrawn. Declining, pressing back or tapping outside the question must leave the entry alone. If the screen is rebuilt while the question is open, for example on rotation, the same question should still be there for the same entry. Confirmed withdrawals should go where they go today.

The withdraw callback on this screen receives a type and an id and acts on them at once. Type 0 goes to withdrawXq and every other value goes to withdrawSq, both on the community manager. Nothing stands between the callback firing and the community manager being called, so the first moment the user could have second thoughts is already too late.

The cause is simply that the decision and the action sit in the same few lines. The callback is treated as if it were a confirmed wish, when it is most likely just a tap on a row. I want to split that into two steps: the callback only asks, and the existing branch on type runs only from the positive answer.

I keep the question in this screen rather than pushing it down into the community manager. That class receives a bare id, and other callers probably rely on it acting immediately. The screen, on the other hand, has the window a dialog needs and knows when it is being saved or destroyed. It is also the narrowest place: no other screen changes its behaviour because of this one.

For the dialog itself I use the platform AlertDialog. The program probably has a shared prompt helper that could show similar text, but I need more than a confirm callback here. I have to know whether the question is still on screen, and I have to be able to close it when the screen goes away. AlertDialog gives me both through isShowing and dismiss, so I do not depend on how a shared helper treats dismissal.

The wording stays neutral: one sentence asking whether to withdraw this item, with a withdraw button and a cancel button. I do not vary it by type, because the only thing the callback tells me about type is which of the two calls it selects, and I would rather not invent a description for either. Cancel needs no listener, since the dialog closes itself on any button. Back and a tap outside also just close it, because an AlertDialog is cancelable by default.

Take a callback with type 0 and id "a17". Under the present lines withdrawXq("a17") is called before the callback returns. Under the new ones the callback returns with a dialog open and no call made. Pressing the withdraw button then calls withdrawXq("a17") once, while pressing cancel leaves the community manager untouched. With type 1 and id "b42" the same sequence ends in withdrawSq("b42") on confirmation, and a type of 7 would also go to withdrawSq, exactly as the present else branch has it.

Rotation is the part that is easy to miss. A plain dialog belongs to the activity instance that showed it, so a rebuilt screen would come up without the question, and the user could believe the withdrawal had gone through. I therefore remember the type and id of the open question, write them to the saved state, and ask again from onCreate when they are present. This has to come after initView, so that the screen is set up before the question appears over it.

What gets saved depends on the dialog still showing, not merely on one having been created. After an answer or a dismissal the field still refers to the old dialog, but isShowing is false, so nothing is written and a settled question does not return. I use the presence of the type key as the marker on the way back in, not the id. A null id would be passed along today, and a null check on it would quietly drop the question for that case.

The button listener works from the type and id it was created with, held as final parameters, rather than reading the fields when it runs. The fields exist only for saving. If a second withdraw callback arrives while a question is open, it is ignored, so the entry being asked about and the entry being withdrawn cannot drift apart or stack up as two dialogs.

Destruction needs attention as well. An activity that is destroyed with a dialog still attached leaks that dialog's window, so onDestroy closes it first. Calling dismiss on a dialog that has already closed is harmless, so a null check is all that is required. The state is saved before destruction, which means closing the dialog there does not lose a question that should survive a rebuild. The teardown of the layout keeps its place after the superclass call.

The publish screen and the fourth fragment open this activity with a plain intent, and that keeps working: a first start has no saved state, so the restore step is skipped. The comment at the top of the class says the withdraw callback forwards ids to the community manager, which would no longer be the whole story, so it has to mention the confirmation. The short Chinese comment on the callback gets the same correction.

Two assumptions still have to be checked. The callback probably runs on the main thread in response to a tap; showing a dialog requires that. It also matters whether the list marks a row as withdrawn before it invokes the callback. If it does, declining would leave the row out of step with the community until the next reload, and the list would need its own follow-up. I do not want to guess at that from here.

Tests should pin down that the callback alone makes no community call, that confirming makes exactly one call to the right method for type 0 and for a non-zero type, and that cancel and back make none. A further case should recreate the activity with the question open and confirm afterwards, expecting the original id to be used. Its counterpart should decline first, then recreate, and expect no dialog.

@@ -2,11 +2,14 @@
  * Screen listing article-type multimedia entries. Tapping an entry opens a detail screen, and the
  * "more" button opens a publish screen for a new entry. The list is reloaded when the publish
  * screen reports success or when a shared static refresh flag is set on resume. The layout's
- * upgrade prompt leads to the membership screen, and its withdraw callback forwards ids to the
- * community manager.
+ * upgrade prompt leads to the membership screen. Its withdraw callback asks the user to confirm,
+ * and only a confirmed withdrawal is forwarded to the community manager. An open question is
+ * asked again when the screen is re-created.
  */
 package com.elnero.cloud.activity.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +32,26 @@
 
     private MultimediaLayout multimediaLayout;
 
+    // Saved state keys for a withdrawal question that is still open.
+    private static final String STATE_WITHDRAW_TYPE = "withdrawType";
+    private static final String STATE_WITHDRAW_ID = "withdrawId";
+
+    // The last withdrawal question and the entry it is about. The question counts as open only
+    // while the dialog is showing.
+    private AlertDialog withdrawDialog;
+    private int withdrawType;
+    private String withdrawId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.article_activity);
         initView();
+        // The type key is written only for an open question, so its presence is the marker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WITHDRAW_TYPE)) {
+            askWithdraw(savedInstanceState.getInt(STATE_WITHDRAW_TYPE),
+                    savedInstanceState.getString(STATE_WITHDRAW_ID));
+        }
     }
 
     @Override
@@ -81,22 +99,60 @@
             }
 
             /*
-            * 撤回当前数据
+            * 撤回当前数据(先由用户确认)
             * */
             @Override
             public void revocation(int type, String id) {
-                // Type 0 selects withdrawXq and every other type value selects withdrawSq.
-                if (type == 0) {
-                    CommunityManagerKit.getInstance().withdrawXq(id);
-                }else{
-                    CommunityManagerKit.getInstance().withdrawSq(id);
-                }
+                askWithdraw(type, id);
             }
         });
 
 
         close.setOnClickListener(this);
         more.setOnClickListener(this);
+    }
+
+    /*
+    * 撤回前询问用户
+    * */
+    private void askWithdraw(final int type, final String id) {
+        // One question at a time: a further request is ignored until the open one is settled.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        withdrawType = type;
+        withdrawId = id;
+        // Cancel, back and a tap outside only close the dialog, which leaves the entry alone.
+        withdrawDialog = new AlertDialog.Builder(ArticleActivity.this)
+                .setMessage("确定要撤回这条内容吗?")
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdraw(type, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        withdrawDialog.show();
+    }
+
+    private void sendWithdraw(int type, String id) {
+        // Type 0 selects withdrawXq and every other type value selects withdrawSq.
+        if (type == 0) {
+            CommunityManagerKit.getInstance().withdrawXq(id);
+        }else{
+            CommunityManagerKit.getInstance().withdrawSq(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or dismissed question is settled and must not come back.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            outState.putInt(STATE_WITHDRAW_TYPE, withdrawType);
+            outState.putString(STATE_WITHDRAW_ID, withdrawId);
+        }
     }
 
     @Override
@@ -129,6 +185,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question is closed first, since its window must not outlive this screen.
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+        }
         super.onDestroy();
         // The layout is torn down after the superclass destroy, once this screen is finishing.
         multimediaLayout.destroy();
